A bulb whose name is missing or only whitespace leaves the description of its name row and of its Z-Wave settings row blank, so the user cannot tell what the rows refer to. Both rows should show the device type in that case.

The name row takes its description straight from `getDevice().getDevice().name`, and the Z-Wave settings row does the same with `device.getDevice().name`. Neither looks at the value, so whatever the device carries ends up in the row. If the name is null, empty or a few spaces, there is nothing readable to show.

The device itself already carries a usable substitute in `deviceType`. It is a technical string rather than a friendly label, but it does tell the user what kind of thing is unnamed. A generic text such as "Unnamed" would need a new translated resource and would say less. Since two rows have the same need, I want the choice made in one small private helper taking an `HttpDevice`, so that both always agree. Changing the name on the device object would be wrong: that object is also passed on through `setDevice(device)`, and the fallback is only a matter of display.

With name "  " and type "dimmable_light", both rows get "  " as description today; with the fallback they get "dimmable_light". With name " Desk lamp " both rows get exactly that text before and after, because trimming serves only to decide whether the name is blank and the shown value is not trimmed. If the type is null as well, the helper returns the name as it is, so a device with neither behaves as it does now instead of having an empty string turned into null.

The indexes 6 and 19, the enabled flag and the order of the calls have no reason to change, but the two comments that say the rows show the device name need the fallback mentioned. Tests should pin down a null, an empty and a whitespace name, a normal name with surrounding spaces, and a blank name with a null type, for both rows. One thing still has to be checked: if the rename screen prefills from this description, it would probably offer the type as the starting text.

@@ -53,10 +53,21 @@
 
     protected void addNameItem(ArrayList<IndexedBase> items) {
         VideoDeviceInfo name = new VideoDeviceInfo();
-        // Name item with index 6 shows the device name as its description.
+        // Name item with index 6 shows the device name, or the type of an unnamed device, as its
+        // description.
         name.setIndex(6);
-        name.setDescription(getDevice().getDevice().name);
+        name.setDescription(getNameOrType(getDevice().getDevice()));
         items.add(name);
+    }
+
+    private String getNameOrType(HttpDevice deviceInfo) {
+        // A missing or blank name would leave the row empty, so the device type stands in for it.
+        // Without a type either, the name is returned as it is.
+        boolean hasName = deviceInfo.name != null && !deviceInfo.name.trim().isEmpty();
+        if (hasName || deviceInfo.deviceType == null) {
+            return deviceInfo.name;
+        }
+        return deviceInfo.deviceType;
     }
 
     private void addInfoItem(ArrayList<IndexedBase> items) {
@@ -72,11 +83,12 @@
 
     private void addZwaveSettingsItem(ArrayList<IndexedBase> items, DeviceWithStaticData device) {
         VideoDeviceInfo zwaveSettings = new VideoDeviceInfo();
-        // Z-Wave settings item with index 19, enabled, showing the device name.
+        // Z-Wave settings item with index 19, enabled, showing the device name or, without one,
+        // the device type.
         zwaveSettings.setIndex(19);
         zwaveSettings.setDevice(device);
         zwaveSettings.setEnabled(true);
-        zwaveSettings.setDescription(device.getDevice().name);
+        zwaveSettings.setDescription(getNameOrType(device.getDevice()));
         items.add(zwaveSettings);
     }
 
